Both clock checks say only which way the clock went, never how far, so a one-millisecond slip looks the same as an hour's jump. The backward and forward messages should end with the distance in milliseconds, after their present wording. The distance and the verdict must come from the same pair of readings, even where that changes the verdict. "Time stood still!" keeps its text.

checkClockMonotonic stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first comparison uses a second reading, and the equality test uses a third. Whatever is left falls through to the forward message. None of the messages carries a number, and neither later reading is kept, so there is nothing to compute a distance from. checkClockMonotonicB has the same body and therefore the same gap.

Putting a subtraction into the existing println calls would need yet another clock call, and that figure could disagree with the branch that prints it. With readings of 300, 300 and 299, the present code finds 300 not below 300 and 299 not equal to 300, so it announces forward movement although the last value is lower. A distance added on top of that could come out negative beside a forward message. So I take exactly one second reading, t2, and derive both the verdict and the number from t1 and t2.

Since both checks need the same three-way decision, I put it in one method, printClockStep, which receives the two readings and does the printing. Each check then only takes its readings and hands them over. I keep it an instance method with package access, like the checks themselves: the comparison can then be exercised with chosen values, which is impossible while the clock is read inside the conditions. The amount goes in parentheses after the existing sentence, so the old wording remains the start of each line. The backward case subtracts t2 from t1 and adds the word back, so the printed figure is always positive.

Take t1=300 and a later reading of 295. Today the output is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (5 ms back)". If the later readings are both 302, today's output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward (2 ms)". One verdict does shift: readings of 300, 300 and 301 give the forward message now, whereas afterwards the pair 300 and 300 gives "Time stood still!" and no third reading happens. That is the honest answer for the pair actually compared, but it makes the forward message somewhat rarer. The comments on both checks describe the three-reading behaviour, so they have to be reworded too.

A test should call printClockStep directly with captured output: 300 and 295 for the backward line, 300 and 300 for the unchanged standstill line, and 300 and 301 for the smallest forward step. The two checks themselves depend on the real clock, so a test of them can only assert that one of the three message beginnings appears. Anything that matches the backward or forward line in full would need the longer text; I expect such matching is unlikely for console messages like these, but it still has to be checked.

@@ -54,30 +54,21 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With t1=300, a second reading of 300 and a
-     * third of 301 fall through to the forward message.
+     * Takes two clock readings and prints which way the clock went between them, and how far.
      */
     void checkClockMonotonic() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2=System.currentTimeMillis();
+        printClockStep(t1,t2);
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic.
+     * Uses the same two-reading comparison as checkClockMonotonic.
      */
     void checkClockMonotonicB() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2=System.currentTimeMillis();
+        printClockStep(t1,t2);
     }
 
     /**
@@ -100,6 +91,19 @@
     }
 
     /**
+     * Prints the direction from reading t1 to the later reading t2. A clock that moved is
+     * reported with the distance: t1=300 and t2=295 print the backward message with 5 ms.
+     */
+    void printClockStep(long t1, long t2) {
+        if(t2<t1)
+            System.out.println("Time travelling, woo hoo! ("+(t1-t2)+" ms back)");
+        else if(t2==t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward ("+(t2-t1)+" ms)");
+    }
+
+    /**
      * The loop body is empty, so i runs from 0 to 9 with no effect.
      */
     void runTenIterations() {
